RoundImageView rounds the wrong area once the view itself is scrolled. After scrollTo or scrollBy on the image view, the layer and the rounded clip stay at the content origin while the visible frame moves. The rounded corners slide away with the picture, an edge of the view shows square corners, and a strip of it may not be drawn at all. The corners should stay on the visible frame at any horizontal or vertical scroll offset, with the image moving beneath them. Views that are not scrolled must look exactly as they do now.

The draw method opens a layer over roundHelper.getBounds(), lets super.draw paint the background and image into it, calls applyClip to clear the corners and then restores. All of this uses whatever coordinate system the canvas has on entry. For a view with a scroll offset, that system is not the visible frame: the platform shifts the canvas by minus the scroll before calling draw, so that content coordinates line up. The visible frame then starts at scrollX, scrollY, not at 0, 0.

The helper is given its size in onSizeChanged through setSize(this, w, h), from width and height. Its bounds and path therefore probably run from 0, 0 to w, h. I infer that from the call, and since the view is passed too, it is worth confirming that the helper does not already account for scroll. If it does not, layer and clip are right only while both offsets are zero. The platform meanwhile keeps the background on the visible frame by offsetting it with the scroll, so the background and the rounded path drift apart.

Take a view 200 wide and 200 high with a radius of 8 on every corner and scrollX at 50. Today the layer covers x from 0 to 200 in content coordinates, which on screen is -50 to 150. The left corners are cut outside the view, the right ones are cut at 150 instead of 200, and the last 50 pixels lie beyond the layer bounds, where drawing may be dropped. With the layer and clip shifted by the scroll, they cover 50 to 250 in content coordinates, which is 0 to 200 on screen, so all four corners land on the real edges.

With scrollX and scrollY both at 0, the same view gets a layer from 0 to 200 before and after, because every translation is by zero. That matters because the known uses, such as the banners with an 8 dp radius and the comment pictures that round only their left or right side, probably never scroll the image itself. The one-sided case shows the fault clearly, though: with radii on the left only and a positive horizontal scroll, the rounded side would leave the frame altogether and the view would look plainly rectangular.

I want to move the canvas rather than the helper's geometry. Feeding the scroll into the bounds and path would mean recomputing them on each scroll step, and it would change a helper that the rounded layouts probably share. Here the offset is a property of how the canvas is handed to draw, so draw is where it belongs. The sequence is to save, translate by the scroll, open the layer and translate back so that super.draw still sees the coordinates it expects; afterwards I translate forward again for applyClip and unwind everything.

The order inside that sequence is the delicate part. The layer has to be opened while the canvas sits on the visible frame, since its bounds are read through the current matrix. The image must be painted with the original matrix, or it would stop scrolling. The clip must still come after super.draw, because it clears pixels that have to be in the layer already. There are now two saves instead of one, so a single restore would leave the translated state behind; going back to the count taken at the start removes both. No second offscreen buffer appears, only one plain save and a few translations.

I put the opening and closing steps into two private methods next to each other, so that the matching translations can be read together and draw keeps its short shape. The class comment should mention the scroll as well, and a remark beside setSize should say that the size carries no scroll. The public setters and their signatures stay as they are.

A test should draw a view of 100 by 100 with a solid background and radius 20 into a bitmap, after scrollTo(30, 0) and with the canvas translated by -30 first, as the platform does. Pixels (0, 0) and (99, 0) should be transparent and (50, 50) opaque; at present (0, 0) is content x 30, past the corner, and stays filled. The same check with a vertical offset covers the other axis, an unscrolled view should give the same picture as before, and the canvas save count should be equal before and after draw.

@@ -3,7 +3,8 @@
  * corners by a RoundClipHelper. Unlike the layouts, it wraps draw rather than dispatchDraw. So the
  * background and padding area fall inside the layer and are cleared outside the rounded path. The
  * constructor loads the radii, onSizeChanged sizes the path, and the corner setters update the
- * radii and invalidate.
+ * radii and invalidate. The layer and the path follow the view's own scroll offset, so the rounded
+ * corners stay on the visible frame while the image moves beneath them.
  */
 package com.dangdang.buy2.widget.round;
 
@@ -42,6 +43,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, patchRedirect, false, 22738, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The size carries no scroll offset; draw moves the canvas to the visible frame instead.
             roundHelper.setSize(this, w, h);
         }
     }
@@ -49,14 +51,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 22739, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // saveLayer with ALL_SAVE_FLAG allocates an offscreen buffer the size of the bounds on
-            // each draw, and the clip needs it as its own backdrop.
-            canvas.saveLayer(roundHelper.getBounds(), null, Canvas.ALL_SAVE_FLAG);
+            int saveCount = openRoundLayer(canvas);
             super.draw(canvas);
             // Must follow super.draw, so that the image is already in the layer when the corners
             // are cleared.
-            roundHelper.applyClip(canvas);
-            canvas.restore();
+            closeRoundLayer(canvas, saveCount);
         }
     }
 
@@ -88,4 +87,28 @@
             setCornerRadii(radius, radius, radius, radius);
         }
     }
+
+    /**
+     * Opens the layer over the visible frame and leaves the canvas in content coordinates again.
+     * The canvas given to draw is already shifted by minus the scroll, so the frame starts at
+     * scrollX, scrollY. Returns the save count to hand to closeRoundLayer.
+     */
+    private int openRoundLayer(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        // saveLayer with ALL_SAVE_FLAG allocates an offscreen buffer the size of the bounds on
+        // each draw, and the clip needs it as its own backdrop.
+        canvas.saveLayer(roundHelper.getBounds(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(-getScrollX(), -getScrollY());
+        return saveCount;
+    }
+
+    /**
+     * Clears the corners of the visible frame, then drops the layer and the save beneath it.
+     */
+    private void closeRoundLayer(Canvas canvas, int saveCount) {
+        canvas.translate(getScrollX(), getScrollY());
+        roundHelper.applyClip(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
